On the pending order screen, the price field starts with the order's own price, but once the user types over it there is no way to get that price back. They have to remember it or leave the screen and open the order again, which is awkward and error-prone when money is involved. A long press on the label to the left of the price should bring back the price the order opened with. The label should be underlined while the entered price differs from that price, and plain otherwise. Loss and win values are not affected.

When the screen is filled, the pending item's price is formatted to controller.sizeDigits and passed straight to priceInputView.setText. The formatted string is not kept anywhere on the fragment. From then on every change to the numeric input overwrites priceText with priceInputView.getValueString(), so the field that begins as the pending price soon holds only the latest typing. The starting value survives inside the pending item, but nothing offers it to the user again.

Take an order whose price formats to 1.2500 with four digits. The user types 1.2610 and then thinks better of it. Under the present lines priceText is now "1.2610", the input shows the same, and the only way back is to type 1.2500 from memory. With the new behaviour the label is underlined as soon as the price differs, a long press puts "1.2500" into the input, and the underline goes away.

I keep the starting price in a field of its own, originalPriceText, set just before the input is first filled. Reusing priceText is not possible, since following the input is its whole purpose. I could read the pending item again at the moment of the press, but then the formatting would have to be repeated there. Storing the exact string that was displayed means the restored price is the one the user saw when the screen opened.

The order of those two statements matters. Setting the text very probably fires the same after-text-changed callback that typing does, and that callback now decides whether the label is underlined. If the field were assigned after the input was filled, the first comparison would see an empty starting price. Assigning first means the opening price is compared with itself and the label begins plain.

To restore, I only set the input's text and leave the rest to the callback. It already copies the value into priceText, queues message 6 and runs the error check, so a restored price goes through the same steps as a typed one. Assigning priceText or sending messages from the restore method as well would make a second path that could drift from the first. This does rest on setText on the numeric view reaching the callback, which I take to be so but would confirm on a device.

For the gesture I choose a long press over a tap. A stray tap beside the field would throw away what the user has just typed, and a long press is much harder to trigger by accident. The listener returns whether anything was restored, so when the price is unchanged the press is not consumed and the platform gives no haptic feedback. A separate button would be easier to find, but it would need layout and text resources beyond this class.

A hidden gesture needs some sign that it exists, and that is the reason for the underline. I set it through the label's paint flags, changing only the underline bit, so the label's text and any other flags are left alone. Changing the text itself would be a poor choice, because the label has a meaning of its own and may be read elsewhere as plain text.

Whether the price has changed is decided numerically, at controller.sizeDigits, rather than by comparing strings. Typing 1.25 over 1.2500 is the same price, so the label stays plain and a long press does nothing, whereas a string comparison would underline it for a missing zero. An emptied field should parse to zero, which differs from any real order price, so clearing the input counts as a change and the price can be brought back. The comparison works on floats, so very large prices with many decimals have limited precision, which I accept for a hint and an undo.

Two states need care. If a text change arrives before the screen has been filled, originalPriceText is still empty; the check then returns false before it touches the controller, and nothing is underlined or restored. The other is a market that has moved so that the starting price is now outside the allowed range. I restore it anyway, and the error check that ends the callback judges it like any other entry. Quietly choosing a different number would defeat the point of restoring. The stored price stays the one the screen opened with, even if an amendment goes through while the fragment lives on.

The activity that creates this fragment, passes it arguments and forwards answer changes to it needs no adjustment. A test should pin down that the label is plain after loading, that typing 1.2610 over 1.2500 underlines it, that a long press then brings back "1.2500" in both the input and priceText and clears the underline, and that typing 1.25 leaves the label plain with the long press returning false. It should also check that an emptied field can be restored and that the loss and win inputs keep their values.

@@ -11,6 +11,7 @@
 package app.trade.order2;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -130,6 +131,11 @@
      * it feeds fillDistributeResultWithValue, margin and price-change calculation.
      */
     public String priceText = "";
+    /**
+     * The pending price exactly as initData first showed it. A long press on the left price label
+     * puts it back; it stays empty until initData has run.
+     */
+    public String originalPriceText = "";
     /**
      * Read from the arguments, then replaced by the reply code in onAnswerResult.
      */
@@ -377,6 +383,50 @@
                 OrderInputFragment.this.expirePointTitleView.setVisibility(8);
             }
         });
+        // The press is consumed only when a price was restored, so an unchanged price gives no
+        // haptic feedback.
+        this.priceLeftTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return OrderInputFragment.this.restoreOriginalPrice();
+            }
+        });
+    }
+
+    /**
+     * Compares priceText with the price the screen opened with, at the controller's precision, so
+     * "1.25" and "1.2500" count as the same price.
+     */
+    public final boolean isPriceChanged() {
+        // Before initData has run there is no price to compare with.
+        if (TextUtils.isEmpty(this.originalPriceText)) {
+            return false;
+        }
+        return !NumberUtils.isEqual(NumberUtils.parseFloat(this.priceText), NumberUtils.parseFloat(this.originalPriceText), this.controller.sizeDigits);
+    }
+
+    /**
+     * Puts the opening price back into the input and returns whether there was anything to restore.
+     */
+    public final boolean restoreOriginalPrice() {
+        if (!isPriceChanged()) {
+            return false;
+        }
+        // priceTextWatcher updates priceText and queues the refresh, as it does for typed input.
+        this.priceInputView.setText(this.originalPriceText);
+        return true;
+    }
+
+    /**
+     * Underlines the left price label while a long press on it would restore the price.
+     */
+    public final void refreshRestoreHint() {
+        int flags = this.priceLeftTextView.getPaintFlags();
+        if (isPriceChanged()) {
+            this.priceLeftTextView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            this.priceLeftTextView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -405,7 +455,9 @@
         DebugLog.log(this.logTag, StringHelper.combine("", "") + pendingItem.getString(StringHelper.combine("", "")));
         // The pending price is formatted to controller.sizeDigits, which
         // fillDistributeResultWithValue has just set.
-        this.priceInputView.setText(NumberUtils.format(this.pendingItem.getString(StringHelper.combine("", "")), this.controller.sizeDigits));
+        // It is stored before the input is filled, because the text watcher compares against it.
+        this.originalPriceText = NumberUtils.format(this.pendingItem.getString(StringHelper.combine("", "")), this.controller.sizeDigits);
+        this.priceInputView.setText(this.originalPriceText);
         this.currentItem.putString(StringHelper.combine("", ""), this.pendingItem.getString(StringHelper.combine("", "")));
         // The panel starts hidden; either of the next two checks can show it.
         this.bottomView.setVisibility(View.GONE);
@@ -922,6 +974,7 @@
             // keystroke queues one.
             if (view == OrderInputFragment.this.priceInputView.getNumericInput()) {
                 OrderInputFragment.this.priceText = OrderInputFragment.this.priceInputView.getValueString();
+                OrderInputFragment.this.refreshRestoreHint();
                 if (OrderInputFragment.this.handler != null) {
                     OrderInputFragment.this.handler.sendEmptyMessage(6);
                 }
